Photo entries from the wall response carry their image links in six separate size fields (75, 130, 604, 807, 1280 and 2560), and any of them may be missing. Today the only way to get a usable link is to call the individual getters and check each one for null. Every screen that shows a photo ends up repeating that fallback logic. The class should itself be able to give the largest link actually present. It should also give the smallest link that is at least as wide as a requested display width, falling back sensibly when no size is large enough.

The class is a plain Gson target. Each key of a photo object in the wall response maps to a private String field of the same name, and each field has a getter and setter. The comment above the photo_NNN fields says that not every size need be present and that missing ones stay null. That comment states the whole problem. The object holds up to six links, but nothing in it knows that they are the same image at different sizes, or in what order those sizes go.

Code that displays photos iterates post.getPhotos() and receives these objects. Any such code has to decide for itself which field to read, and what to do when it is null. The knowledge that 2560 is bigger than 1280, and that 807 sits between 604 and 1280, lives outside the class that owns the fields. It is the kind of thing that gets copied around and drifts. It belongs next to the fields.

I want three things. The first is a lookup from a numeric size to the matching field. The second is "the largest link that is present". The third is "the best link for a given display width". I take the third to mean the smallest present size that is at least that wide, and the largest present link if nothing is wide enough. That avoids downloading a 2560 image for a thumbnail, and avoids upscaling when a larger version exists.

For the ordering I add a private static final int array holding 75, 130, 604, 807, 1280, 2560, smallest first. The field declaration order is scrambled: 130, then 75, 807, 604, 2560, 1280. So I cannot lean on it, and reflection over field names would be fragile and slow for an object that is created per photo. An explicit array keeps the order readable, and both selection methods can walk it in either direction.

Adding a static field to a Gson class is safe. Gson skips static fields by default, so the array never becomes a JSON key and never collides with the response. The class comment currently insists that field names must match the response keys exactly. I extend it to say that static members are ignored by Gson, so a later reader does not wonder whether the constant affects parsing.

The size-to-field lookup is a switch over the six sizes, returning the matching field and null for anything else. I make it public, as getPhotoBySize(int). It is useful on its own, and returning null for an unknown size matches how an absent size already reads. I place it right after the field declarations, before the getters, because it is the bridge between the numeric sizes and the fields. A map built per instance would be heavier for no gain. Reflection on "photo_" plus the number would break silently if a field were ever renamed.

getLargestPhoto walks the array from the end and returns the first non-null link. If every size is missing it returns null. That is consistent with the existing convention and leaves the "no image at all" case to the caller, which has to handle it today anyway. getPhotoForWidth walks the array from the start, skips sizes below the requested width, and returns the first present link among the rest. If none is present it falls back to getLargestPhoto. Both new methods go at the end of the class, after the last setter.

Take an entry where only photo_75 and photo_604 came back. Today a caller reading getPhoto_1280 gets null and has nothing to show. Under the new code, getLargestPhoto returns the photo_604 link. getPhotoForWidth(200) skips 75 and 130 as too small, and returns the photo_604 link. getPhotoForWidth(3000) finds no size at least that wide and so falls back to the largest, again the photo_604 link. getPhotoForWidth(0) returns the photo_75 link, since 75 is already wide enough.

A second example is an entry with all six sizes. getPhotoForWidth(807) returns the photo_807 link, because the comparison is "size >= width" and an exact match counts. getPhotoForWidth(808) returns the photo_1280 link. getLargestPhoto returns the photo_2560 link. A negative width behaves like zero, giving the smallest present link. That is harmless, and I see no reason to reject it.

I treat only null as missing, not the empty string. The existing comment says missing sizes stay null, and that is what Gson does for absent keys. If the server ever sent an empty value, that is a different problem, and I would rather not guess at it here. The width and height fields stay as strings. Parsing them is not part of this feature. The selection works purely on the nominal sizes in the field names, so their comment stays accurate.

Nothing existing changes. All getters and setters keep their names and behaviour. The field set Gson fills is the same. The iteration over getPhotos() elsewhere keeps compiling and receives the same objects. The photo_NNN comment gains a pointer to the new helpers, so someone reading the fields learns that the fallback already exists. Callers that read specific fields can move over to the helpers later at their own pace. I expect the display code to switch to getPhotoForWidth, but that belongs to the screens, not to this class.

A test should build Photo instances through the setters with different subsets of sizes. It should check getLargestPhoto on an empty instance (null), a full one (photo_2560), and a sparse one. It should check getPhotoForWidth at an exact size boundary, one past it, below the smallest size, and above the largest. It should check that getPhotoBySize returns null for a size outside the six. A Gson round trip from a small JSON snippet would also confirm that the static array never shows up as a key.

@@ -2,13 +2,19 @@
 
 /**
  * Photo entry from the wall response, filled by Gson from JSON field names, so the field names
- * must match the response keys exactly.
+ * must match the response keys exactly. Static members are ignored by Gson.
  */
 public class Photo {
 
 	/**
+	 * Sizes of the photo_NNN links, smallest first.
+	 */
+	private static final int[] SIZES = { 75, 130, 604, 807, 1280, 2560 };
+
+	/**
 	 * The photo_NNN fields hold image links at different sizes; not every size need be present,
-	 * and missing ones stay null.
+	 * and missing ones stay null. Use getLargestPhoto or getPhotoForWidth to pick one that is
+	 * there.
 	 */
 	private String photo_130;
 	private String id;
@@ -30,6 +36,32 @@
 	private String photo_1280;
 
 	/**
+	 * Returns the link stored for one of the known sizes.
+	 * 
+	 * @param size
+	 *            one of 75, 130, 604, 807, 1280 or 2560
+	 * @return the link, or null if the size is unknown or absent from the response
+	 */
+	public String getPhotoBySize(int size) {
+		switch (size) {
+		case 75:
+			return photo_75;
+		case 130:
+			return photo_130;
+		case 604:
+			return photo_604;
+		case 807:
+			return photo_807;
+		case 1280:
+			return photo_1280;
+		case 2560:
+			return photo_2560;
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * @return the photo_130
 	 */
 	public String getPhoto_130() {
@@ -194,4 +226,37 @@
 		this.photo_1280 = photo_1280;
 	}
 
+	/**
+	 * @return the link of the largest size present, or null if no size is present
+	 */
+	public String getLargestPhoto() {
+		for (int i = SIZES.length - 1; i >= 0; i--) {
+			String link = getPhotoBySize(SIZES[i]);
+			if (link != null) {
+				return link;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Picks the smallest present size that is at least as wide as requested.
+	 * 
+	 * @param width
+	 *            the width the image will be shown at
+	 * @return the best fitting link, the largest present link if none is wide enough, or null
+	 *         if no size is present
+	 */
+	public String getPhotoForWidth(int width) {
+		for (int size : SIZES) {
+			if (size >= width) {
+				String link = getPhotoBySize(size);
+				if (link != null) {
+					return link;
+				}
+			}
+		}
+		return getLargestPhoto();
+	}
+
 }
